checkFrame crashes when the detector reports a face that reaches past the left or top edge of the frame. The same happens when the face lies entirely outside the frame. Only right and bottom are clamped before the face is cropped for the pose check, so a negative origin or an empty area goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. A face at the edge of the preview is an ordinary situation, not a bug.

The pose check should use only the part of the face inside the frame. A face with nothing inside the frame should be graded like a frame with no face. For faces fully inside the frame, nothing should change.

Today the detection step in checkFrame takes the bounds from faceDetector.detect and copies them into cardCounter.bounds. It then builds the crop for pose estimation from faceFound.bounds.left and faceFound.bounds.top as found, with only right and bottom passed through Math.min against the bitmap's width and height. The comment above those lines already admits the gap: left and top pass as found, and Bitmap.createBitmap throws IllegalArgumentException if the area leaves the bitmap. Nothing in checkFrame catches that exception, so it leaves the method and takes down whatever frame loop calls it.

The failure has more than one form. A negative left or top gives createBitmap a negative x or y. A face whose left lies at or beyond the frame width gives a width of min(right, width) minus left, which is zero or negative. The same goes for top against the height. An inverted rectangle from the detector, with left greater than right, also ends up with a negative width. All of these are plausible for a face partly out of view or for a detector that misbehaves near the edge, and all of them throw today.

Take a 640 by 480 frame and a face reported at left -20, top 100, right 180, bottom 300. The present lines compute right 180 and bottom 300 and call createBitmap with x -20, y 100, width 200 and height 200, which throws. Under the new lines the crop becomes left 0, top 100, right 180, bottom 300. createBitmap gets x 0, y 100, width 180 and height 200, and the pose check runs on the visible part of the face. For a face at left 650 in the same frame, the present lines compute a width of 640 minus 650, which is -10, and throw. The new lines find no overlap with the frame and grade the frame as status 3, which checkFrame returns as 1 after resetting successCount.

For a face past the right and bottom edges of the frame, such as left 600, top 400, right 700, bottom 500, the old code clamps to right 640 and bottom 480 and crops 40 by 80 at 600, 400. Intersecting with the rectangle 0, 0, width, height gives exactly the same area. So every frame that works today crops the same pixels afterwards. In general, whenever left and top are non-negative and the clamped width and height are positive, intersecting with the frame equals the present clamp.

I use Rect.intersect with the frame rectangle rather than clamping each side with Math.max and Math.min. Rect is already imported, and intersect returns false when the two rectangles do not overlap with positive area, because its comparisons are strict. That covers faces entirely to the left, right, above or below the frame in one check. Intersect does not protect against an inverted source rectangle, though. With left 50 and right 10 it can still report an overlap and leave an inverted result. So the helper checks isEmpty on the copied bounds first, and checks isEmpty again after intersecting. That way a crop that is accepted always has a positive width and height.

I do not wrap createBitmap in a try and catch. That would hide every IllegalArgumentException, including ones that point at a real bug, and it would still leave the frame without a pose check for a face that is half visible and perfectly usable. Clipping keeps the pose check working at the edges, and a caught exception would only turn a crash into a lost frame.

I also considered what to do with cardCounter.bounds. The size step reads it as the face area to measure against the frame. Clipping it too would change what the BASE SizeCalculator sees for every face near an edge, and so change the status codes the size step returns today. That is outside this task. cardCounter.bounds therefore keeps the bounds as found, and only the crop for pose estimation is clipped. The crop lives in its own private Rect field, allocated once in the constructor, so a frame does not allocate a new Rect.

A face with nothing inside the frame gets the same treatment as a missing face: successCount goes to 0 and the status is 3. I do not invent a new status code. lastStatus later goes through StateMapper.toIndex, and an unknown value would probably end in the IllegalStateException at the bottom of checkFrame. Status 3 already returns 1 before the size step, which fits a frame with no usable face pixels. Like the no-face path, this path does not clear faceDetector.ready. A detector marked ready earlier stays ready, just as it does today when detect finds nothing.

The detection step grows with this, so I move it out of checkFrame into a private method that returns the alignment status directly. The old nested if/else that assigned alignmentStatus had to thread every outcome through one variable. With early returns, the extra "nothing inside the frame" exit sits naturally between the visibility check and the pose check. checkFrame keeps its local faceDetector, because the size step still resets successCount and ready through it. It then stores the returned status in lastStatus exactly as before, so the switch on 6 and 3 and everything after it stay as they are.

The order inside the detection step is preserved. First detect with "3DDFA". Then the null-bounds check resets the streak and yields 3. Then an invisible face yields 6 without touching the streak. Then cardCounter.bounds is set, then the pose check, then the two updatePoints calls with 62, 66 and 30, 33, then the three-in-a-row rule. The comment that the size area always holds bounds copied during this call stays true. The only new exit, for a face with nothing inside the frame, returns 3, which returns before the size step, and it runs after cardCounter.bounds is set anyway.

checkFace changes to take the clipped Rect instead of four ints. It is private and has only this one caller, so nothing elsewhere depends on its signature. Its body still calls Bitmap.createBitmap and detector.estimatePose, now with area.left, area.top, area.width() and area.height(). The comment about only right and bottom being clamped becomes false and has to go. The header comment should mention that the face area is clipped before the pose check and that a face with no part in the frame counts as no face.

Nothing a caller reads changes in type or meaning. detector, settings, faceCounter, cardCounter, flashCounter, checker, lastStatus and retryCount keep their names and types. The new field is private, so other code that sets flashCounter.bounds or reads qualityChecker.detector is unaffected. The constructor signature is the same, so existing construction with a ProgressState and a session still compiles.

A test should pin down several cases. A face over the left edge and one over the top edge should both reach estimatePose with a bitmap whose origin is 0 and whose size is the visible part. A face with left at or past the width, or right at or below 0, should return 1, leave successCount at 0 and not call estimatePose. An inverted rectangle from the detector should take the same path. A face fully inside the frame should get the same crop as before. In every case that reaches the size step, cardCounter.bounds should still equal the unclipped detector bounds, so the size codes 3 to 7 come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Grades one camera frame for face capture and returns a status code. checkFrame first detects a
- * face and checks its pose against a tilt limit. It counts consecutive passes in the detector's
+ * face and checks its pose against a tilt limit. Only the part of the face inside the frame is
+ * cropped for the pose check, and a face with no part inside the frame counts as no face. It
+ * counts consecutive passes in the detector's
  * successCount, and three mark the detector ready. It then runs the BASE size checker on the face
  * area and finally turns the stored lastStatus into a result. The face bounds pass from the
  * detection step to the size step through cardCounter.bounds.
@@ -22,6 +24,9 @@
 
     public final BoundsHolder checker;
 
+    // The part of the detected face inside the frame, reused for every pose check.
+    private final Rect faceCrop;
+
     public int lastStatus;
     public int retryCount;
 
@@ -31,6 +36,7 @@
         this.cardCounter = new RectPair(0);
         this.flashCounter = new RectPair(0);
         this.checker = new BoundsHolder();
+        this.faceCrop = new Rect();
         this.detector = detector;
         this.settings = settings;
     }
@@ -39,38 +45,7 @@
             @NonNull RotatableBitmap bitmap, int tiltAngle) {
         Bitmap source = bitmap.bitmap;
         FaceDetector faceDetector = detector;
-        ViewBounds faceFound = faceDetector.detect(source, "3DDFA");
-        int alignmentStatus;
-        // With no face, the streak resets and the frame returns 1 without a size check.
-        if (faceFound.bounds == null) {
-            faceDetector.successCount = 0;
-            alignmentStatus = 3;
-        } else if (!faceFound.visible) {
-            alignmentStatus = 6;
-        } else {
-            // The face found is the area the size check below measures against the frame.
-            cardCounter.bounds.set(faceFound.bounds);
-            // Only right and bottom are clamped to the bitmap. Left and top pass as found, and
-            // Bitmap.createBitmap throws IllegalArgumentException if the area leaves the bitmap.
-            int right = Math.min(faceFound.bounds.right, source.getWidth());
-            int bottom = Math.min(faceFound.bounds.bottom, source.getHeight());
-            PoseChecker check = checkFace(source, faceFound.bounds.left, faceFound.bounds.top, right - faceFound.bounds.left, bottom - faceFound.bounds.top);
-            if (!check.isWithinBounds(tiltAngle)) {
-                faceDetector.successCount = 0;
-                alignmentStatus = 4;
-            } else {
-                FaceDetector.updatePoints(check.rotationMatrix, 62, 66);
-                FaceDetector.updatePoints(check.rotationMatrix, 30, 33);
-                // 連続して3回成功したら確定
-                if (++faceDetector.successCount >= 3) {
-                    faceDetector.ready = true;
-                    faceDetector.capturedPose = check;
-                    alignmentStatus = 2;
-                } else {
-                    alignmentStatus = 1;
-                }
-            }
-        }
+        int alignmentStatus = alignFace(source, tiltAngle);
 
         lastStatus = alignmentStatus;
         switch (alignmentStatus) {
@@ -145,14 +120,68 @@
         throw new IllegalStateException("status: ".concat(FaceStatusNames.toName(this.lastStatus)));
     }
 
-    private PoseChecker checkFace(
-            @NonNull Bitmap bitmap, int left, int top, int width, int height) {
+    /**
+     * Detects a face in the frame and checks its pose. Returns 3 when there is no face or no part
+     * of the face lies inside the frame, 6 when the face is not visible, 4 when the pose is outside
+     * the tilt limit, 2 for the third pass in a row and 1 for any other pass.
+     */
+    private int alignFace(@NonNull Bitmap source, int tiltAngle) {
+        FaceDetector faceDetector = detector;
+        ViewBounds faceFound = faceDetector.detect(source, "3DDFA");
+        // With no face, the streak resets and the frame returns 1 without a size check.
+        if (faceFound.bounds == null) {
+            faceDetector.successCount = 0;
+            return 3;
+        }
+        if (!faceFound.visible) {
+            return 6;
+        }
+        // The face found is the area the size check measures against the frame. It is kept as
+        // found, including any part that lies outside the frame.
+        cardCounter.bounds.set(faceFound.bounds);
+        // Only the part of the face inside the bitmap is cropped for the pose check, so a face at
+        // or past an edge never reaches Bitmap.createBitmap with an area outside the bitmap.
+        if (!clipToFrame(faceFound.bounds, source, faceCrop)) {
+            // Nothing of the face lies inside the frame: handled as if no face was found.
+            faceDetector.successCount = 0;
+            return 3;
+        }
+        PoseChecker check = checkFace(source, faceCrop);
+        if (!check.isWithinBounds(tiltAngle)) {
+            faceDetector.successCount = 0;
+            return 4;
+        }
+        FaceDetector.updatePoints(check.rotationMatrix, 62, 66);
+        FaceDetector.updatePoints(check.rotationMatrix, 30, 33);
+        // 連続して3回成功したら確定
+        if (++faceDetector.successCount >= 3) {
+            faceDetector.ready = true;
+            faceDetector.capturedPose = check;
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes into out the part of bounds that lies inside the bitmap. Returns false, leaving out
+     * undefined, when bounds is empty or inverted or that part has no width or no height.
+     */
+    private static boolean clipToFrame(
+            @NonNull Rect bounds, @NonNull Bitmap bitmap, @NonNull Rect out) {
+        out.set(bounds);
+        if (out.isEmpty()) {
+            return false;
+        }
+        return out.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !out.isEmpty();
+    }
+
+    private PoseChecker checkFace(@NonNull Bitmap bitmap, @NonNull Rect area) {
         Bitmap faceBitmap = Bitmap.createBitmap(
                 bitmap,
-                left,
-                top,
-                width,
-                height);
+                area.left,
+                area.top,
+                area.width(),
+                area.height());
         return detector.estimatePose(faceBitmap);
     }
 }
